The completed-orders list gets into a wrong state whenever requests overlap or run past the last page. If a brand change, sort change or event reload starts while a pull-up is still loading, the late pull-up response can append rows from the old query to the new list. A failed pull-up can also push the page counter back to zero. Pull-up also never stops: once the data runs out it keeps asking for further, empty pages. Only the newest request should affect the list, paging should resume from the page actually on screen, and pull-up should end after the last page.

Today loadDatas changes pageNum before it posts anything. A load-more increments it and a refresh sets it to 1. The callback then acts on whatever comes back. It has no idea whether another request was posted in the meantime. Several things can start a page-one reload while a pull-up is still in flight: the REFLASH event, the LSV brand selection, loadDataBySort and the empty-state image tap. All of them call loadDatas(false, ...), and none of them waits for or cancels the earlier request.

Here is a concrete case. Pages 1 to 3 are loaded, ten rows each, so pageNum is 3. The user pulls up, and pageNum becomes 4 while page 4 is requested. Before it returns, a brand event arrives. pageNum goes to 1, mDatas is cleared when page 1 of the new brand comes back, and the list shows that page. Then the page-4 response for the old brand arrives, and loadMoreDatas appends it to the new list. If page 4 fails instead, MyOnFailure runs pageNum-- on a counter the refresh has already set to 1. It drops to 0, and the next pull-up asks for page 1 again, which duplicates the rows already shown. The rollback comment promises "the counter returns to 3", but that is only true when nothing else touched the counter.

The second gap is the end of the data. The request sends pageRows "10", yet nothing looks at how many rows came back. Say page 3 returns only four rows. pageNum stays at 3, the next pull-up asks for 4, gets an empty page, and leaves pageNum at 4. The pull after that asks for 5, and so on. Each pull is a wasted round trip, and the counter drifts further from what is on screen.

I want both problems fixed together, because both come from the same cause. The paging state moves when a request starts, not when its result is applied. I am changing that rule. loadDatas computes a final requestPage, which is pageNum + 1 for a load-more and 1 otherwise, and sends that as pageNum. The field itself only changes in MyOnSuccess of the request that is still current. A failed or discarded request then leaves the counter on the last page that really sits in mDatas. The pageNum-- rollback has no job any more, and the retry example in its comment becomes "page 4 fails, the counter stays at 3, and the retry requests 4", which is now true without conditions. The field's javadoc changes to match.

To tell the current request from an overtaken one, I use an int requestSerial. Every call to loadDatas that posts a request bumps it, and the anonymous callback captures the value in a final local. Both MyOnSuccess and MyOnFailure first compare that value with the field. On a mismatch they leave mDatas, pageNum, the empty state and the toast alone. They only settle the pull animation their own request started. I considered keeping an isLoading flag and rejecting new requests while one is out. That would make a brand or sort change silently do nothing while a page is loading, which is worse than what happens now. The newest request has to win. I also thought about cancelling the HTTP call, but MyHttpUtil.myHttpPost gives nothing back to cancel, so a serial check in the callback is the only handle the file has.

The serial alone opens a new hole. A pull-up that starts while a page-one request is pending would bump the serial. The pending refresh would then count as stale and be dropped, and the pull-up would append page 2 to the old list. So I add isRefreshPending. It is set when a non-load-more request is posted, and only the current request's success or failure clears it. While it is true, loadDatas refuses a load-more: it calls refreshLayout.finishLoadmore() and returns without bumping the serial. With that rule only a refresh can overtake a refresh. Either a refresh or a load-more can overtake a load-more, but the load-more case cannot happen, because the layout does not start a second pull-up while one is loading.

That ordering makes the stale handling simple, and I put it in a small private finishSuperseded(boolean isLoadMore). A superseded load-more still has its footer showing, so the helper calls finishLoadmore() to close it. A superseded refresh is always followed by a newer pending refresh, and that one calls finishRefresh when it completes, so the helper deliberately does nothing for it. Closing the header early would cut the newer refresh's animation short. The stale failure also skips showToastMessage. A toast about a request the user has already replaced would only confuse. This is one difference a user can see on the failure side.

For the end of the data I add a constant PAGE_ROWS of 10. The request now sends "" + PAGE_ROWS, which is the same "10" the server receives today. After the current request succeeds, hasMorePages becomes repData.size() >= PAGE_ROWS, and refreshLayout.setEnableLoadmore(hasMorePages) runs after the finishRefresh or finishLoadmore call, so the footer disappears once the last page is in. loadDatas also checks hasMorePages on a load-more and settles the footer instead of posting. The disabled footer normally prevents such a call, but the check covers any other way in. A refresh that brings back a full first page turns pull-up back on. So changing brand or sort after reaching the end of one query restores paging for the next one.

Some edge cases. A null repData is already turned into an empty list, so a null page counts as a short page and ends paging, which is right. A page of exactly ten rows that happens to be the last one leaves pull-up enabled. The next pull then gets an empty page and disables it, and pageNum moves to that empty page's number, which causes no harm because nothing more will be requested. A failed refresh leaves hasMorePages and pageNum as they were. Before, pageNum was already 1 at that point while the old pages stayed in mDatas, so a following pull-up asked for page 2 and appended duplicates. Now the counter still matches the rows on screen. The empty-state view still appears after a failed refresh, unchanged. If a callback never fires at all, isRefreshPending stays true and pull-up is refused until the next refresh completes. The empty-state tap, the pull-down and the events all still start one, so the list cannot get stuck for good.

Here are the two examples under the new rule. In the overlap case, the page-4 request carries serial n and the brand refresh carries n+1. Page 4's response, success or failure, only closes the footer. The refresh sets pageNum to 1 and replaces the list. The next pull-up asks for page 2 of the new brand. In the end-of-data case, page 3 returns four rows, so pageNum becomes 3, hasMorePages is false, the footer is disabled, and no page-4 request is ever sent. Today the same sequence asks for page 4, 5 and onward, one empty request per pull.

Callers are unaffected. HomeFragmentLSV still builds the fragment through newInstance(). loadDatas keeps its public signature, and loadDataBySort and the event handlers keep their names and behaviour. The generated binding only touches the three @BindView fields, and I leave those alone. The request parameters and the endpoint stay the same.

Comments have to follow. The class header says loadDatas "moves the page number" before posting, which is no longer so. I rewrite it to say the page is worked out first and to describe the latest-request rule and the end of paging. The example comment above the page calculation now says a refresh "asks for page 1" instead of "resets to 1". The rollback comment in MyOnFailure is reworded as described above.

A test should check three things. First, a success for an older serial after a newer refresh leaves mDatas and pageNum unchanged and only closes the footer. Second, a load-more failure keeps pageNum, so the retry asks for pageNum + 1. Third, a page of fewer than ten rows disables load-more, while a full page on refresh enables it again. It is also worth asserting that a load-more requested while isRefreshPending is true posts nothing.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders fetched from getOrderInfoByApp with status 2,
  * filtered by brand and ordered by a sort tag. initView wires the refresh container, the adapter
  * and an empty-state reload tap to loadDatas, and the first time the page becomes visible after
- * that an automatic refresh runs. loadDatas moves the page number, posts the request and, on
- * success, either appends the page or replaces the shared list; event-bus messages and the sort
- * interface re-run it from page one.
+ * that an automatic refresh runs. loadDatas works out the page to ask for, posts the request and,
+ * on success, either appends the page or replaces the shared list; event-bus messages and the sort
+ * interface re-run it from page one. Only the latest request may change the list: a response that
+ * has been overtaken by a newer one is dropped, pull-up waits while a page-one request is
+ * outstanding, and pull-up stops once a page comes back shorter than a full page.
  */
 package com.calretor.plus.crm.lsv.home;
 
@@ -52,9 +54,29 @@
    */
   private ArrayList<DaiFaYunBean.RepDataBean> mDatas;
   /**
-   * One-based page index; moved before each request and rolled back if a load-more fails.
+   * Rows asked for per page; a page that comes back shorter than this is the last one.
+   */
+  private static final int PAGE_ROWS = 10;
+  /**
+   * One-based index of the last page that has been applied to mDatas. It only moves when the
+   * current request succeeds, so a failed or overtaken request leaves it where it was.
    */
   private int pageNum = 1;
+  /**
+   * Bumped for every request that is posted; a response carrying an older number belongs to a
+   * request that has been overtaken and must not touch the list.
+   */
+  private int requestSerial;
+  /**
+   * True while a page-one request is outstanding. Pull-up is refused meanwhile, so it cannot ask
+   * for a further page of a list that is about to be replaced, nor overtake the refresh.
+   */
+  private boolean isRefreshPending;
+  /**
+   * False once the current query has returned a short page; pull-up stays off until a refresh
+   * brings back a full first page again.
+   */
+  private boolean hasMorePages = true;
   /**
    * Set at the end of initView and cleared after the first automatic refresh, so that refresh
    * fires once per view creation.
@@ -133,16 +155,22 @@
 
 
   public void loadDatas(final boolean isLoadMore, final boolean isShowLoading, int sort) {
-    // Example: after pages 1 to 3, a load-more asks for page 4; any refresh resets to 1.
-    if (isLoadMore) {
-      pageNum++;
-    } else {
-      pageNum = 1;
+    if (isLoadMore && (isRefreshPending || !hasMorePages)) {
+      // A pull-up during a pending refresh would extend a list that is about to be replaced, and
+      // one past the last page would only fetch an empty page; just settle the footer.
+      refreshLayout.finishLoadmore();
+      return;
+    }
+    // Example: after pages 1 to 3, a load-more asks for page 4; any refresh asks for page 1.
+    final int requestPage = isLoadMore ? pageNum + 1 : 1;
+    final int serial = ++requestSerial;
+    if (!isLoadMore) {
+      isRefreshPending = true;
     }
     PostData data = new PostData();
     data.put("front", false);
-    data.push("pageNum", "" + pageNum);
-    data.push("pageRows", "10");
+    data.push("pageNum", "" + requestPage);
+    data.push("pageRows", "" + PAGE_ROWS);
     data.push("sort", sort);
     data.push("status", "2");//状态（2:已完成 ）
     data.push("brandId", brand_id);
@@ -152,6 +180,12 @@
     MyHttpUtil.myHttpPost("crm/crmOrder/getOrderInfoByApp", data, new MyArrayNetCallBack(getContext(), isShowLoading) {
       @Override
       public void MyOnSuccess(String json, String msg) {
+        if (serial != requestSerial) {
+          // Overtaken by a newer request, which now owns the list, the page counter and the
+          // empty state; only this request's own animation is settled.
+          finishSuperseded(isLoadMore);
+          return;
+        }
         DaiFaYunBean bean = new Gson().fromJson(json, DaiFaYunBean.class);
         // A null repData is treated as an empty page, so the list and the empty state still
         // update.
@@ -159,11 +193,16 @@
         if (repData == null) {
           repData = new ArrayList<>();
         }
+        // The counter only moves once the page it names has actually arrived.
+        pageNum = requestPage;
+        // A short page is the last one; further pulls would only fetch empty pages.
+        hasMorePages = repData.size() >= PAGE_ROWS;
 
         if (isLoadMore) {
           yiWanChengAdapterLSV.loadMoreDatas(repData);
           refreshLayout.finishLoadmore();
         } else {
+          isRefreshPending = false;
           // Clearing the shared list and then appending through the adapter replaces the contents
           // and redraws in one step.
           mDatas.clear();
@@ -176,23 +215,41 @@
             showContent();
           }
         }
+        refreshLayout.setEnableLoadmore(hasMorePages);
       }
 
       @Override
       public void MyOnFailure(String msg) {
+        if (serial != requestSerial) {
+          // A failure of an overtaken request says nothing about the list on screen now.
+          finishSuperseded(isLoadMore);
+          return;
+        }
         showToastMessage(msg);
         if (isLoadMore) {
-          // Undoes the increment so the next pull asks for the same page again: page 4 fails, the
-          // counter returns to 3, and the retry requests 4.
-          pageNum--;
+          // pageNum never moved for this request, so the next pull asks for the same page again:
+          // page 4 fails, the counter stays at 3, and the retry requests 4.
           refreshLayout.finishLoadmore(false);
         } else {
+          isRefreshPending = false;
           refreshLayout.finishRefresh(false);
           // A failed refresh shows the empty state, whose image tap retries.
           showNoData();
         }
       }
     });
+  }
+
+  /**
+   * Settles the pull animation of a request whose response arrived after a newer request was
+   * posted. A superseded load-more still has its footer showing, so it is closed here. A
+   * superseded refresh is always followed by another pending refresh, because pull-up is refused
+   * while one is pending, and that newer refresh closes the header when it completes.
+   */
+  private void finishSuperseded(boolean isLoadMore) {
+    if (isLoadMore) {
+      refreshLayout.finishLoadmore();
+    }
   }
 
 
